In the business house query, a caller who switches a price filter from an exact value to a low/high range must remember to clear the exact one, or both go out together. Callers should be able to apply a range for total price, unit price or monthly rent in one step that leaves no earlier exact value behind. Existing setters must behave as they do now.

Each of the three price filters carries an exact field next to a low/high pair, and the comment above those fields says outright that nothing stops a caller from filling both kinds. The setter for the upper monthly rent shows why: it assigns its own field and touches nothing else. Because the request is handed to the search screen, changed there and handed back, one instance lives through several searches, so an exact value from an earlier one can easily still be set when a range is entered.

Take monthlyRental already at "4000" when a caller sets the bounds "3000" and "5000". Today the object ends up holding all three values, and the query asks for an exact rent and a range at once. With a range setter, the same bounds give lowMonthlyRent "3000", highMonthlyRent "5000" and monthlyRental null. The other two filters work the same way, with lowPrice and highPrice being the pair that belongs to unitPrice.

I could make the existing bound setters clear the exact field themselves, but that would change what current callers get, and the result would depend on call order. Separate methods that take both bounds keep the old setters as they are and make the intent plain at the call site. The search screen already follows this pattern by hand for text search, where it sets the title and nulls the house number, or the reverse, so an either/or step fits how the request is used. The field comment has to change as well, since its claim about the class then holds only for the single setters.

A null for one bound leaves that side open, and null for both removes the filter entirely, exact value included. I do not compare low with high: both are strings and are stored as given. Calling an exact setter after a range still leaves both kinds filled, so the comment should promise only that an earlier exact value is cleared. A test should pin down, for each filter, that the exact field becomes null, both bounds are stored on the correct side, and the other two filters are untouched.

@@ -33,8 +33,9 @@
     private String sortField;
     private String sortOrder;
     /**
-     * Each price filter has both an exact field and a low/high pair. The class does not stop a
-     * caller from setting both kinds, so the caller decides which ones are filled.
+     * Each price filter has both an exact field and a low/high pair. The single setters do not
+     * stop a caller from setting both kinds. The range setters fill the pair and clear the exact
+     * field, so an exact value set earlier does not remain. A null bound leaves that side open.
      */
     private String totalPrice;
     private String lowTotalPrice;
@@ -133,4 +134,22 @@
     public void setHighMonthlyRent(String highMonthlyRent) {
         this.highMonthlyRent = highMonthlyRent;
     }
+
+    public void setTotalPriceRange(String lowTotalPrice, String highTotalPrice) {
+        this.totalPrice = null;
+        this.lowTotalPrice = lowTotalPrice;
+        this.highTotalPrice = highTotalPrice;
+    }
+
+    public void setUnitPriceRange(String lowPrice, String highPrice) {
+        this.unitPrice = null;
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+    }
+
+    public void setMonthlyRentRange(String lowMonthlyRent, String highMonthlyRent) {
+        this.monthlyRental = null;
+        this.lowMonthlyRent = lowMonthlyRent;
+        this.highMonthlyRent = highMonthlyRent;
+    }
 }
